The channel list tests cover search only on the radio set, for a single query, and only when search is opened from the category tab. Nothing checks search on the TV set, a query that matches nothing, emptying the field again, or that closing search gives back a tab other than categories. The hot tab checks also look at only one watcher counter, so a mix-up in the later hot rows or in the radio counts would go unnoticed. These paths are part of the popup's everyday use and need coverage for both sets, with order compared exactly.

Today search is exercised in one place. The test opens the radio popup with favChannelBtn, switches to tab 3, clicks layoutMenu child 3 to open search, types "Re", compares the filtered adapter with Radio Record and Retro FM, then clicks child 1 of searchChannel to close. After closing it checks that the search bar is gone, that the category view is back, that the full list is hidden, and that the adapter holds all five radio channels again. That is one set, one query, one tab.

Several gaps follow. There is no search on the TV set, whose list of seven channels is already pinned in the first test. There is no query that matches nothing, so a filter that falls back to the whole list on an empty result would pass. There is no check that emptying the field brings back the full list in its original order, as opposed to only the count after closing. And the restore-on-close behaviour is checked only for the category tab, which sits in a flipper and may well take a different code path from the plain channel views behind the hot or full-list tabs.

The two child-index clicks for opening and closing search sit inline in that one test. Once more tests need them, repeating main.layoutMenu.getChildAt(3) and main.searchChannel.getChildAt(1) everywhere makes the tests hard to read and scatters the indices. The class already uses small static helpers for exactly this reason, allList, tab and row, and other test classes call allList and row. I add openSearch and closeSearch in the same style, next to row, and the header comment gains a sentence naming the two indices, as it already does for the full list and the tabs. The existing search test switches to the helpers; its comment on child 3 becomes a comment on what opening does, since the index now lives in the helper.

I also tighten that existing test. If the filtered symbols are checked against the full list, the full list should be visible while searching. The close path already asserts View.GONE on the list, so asserting View.VISIBLE right after opening makes the pair meaningful instead of leaving the first half implied. No existing check is dropped or loosened: the "Re" result, the GONE states and the count of five stay as they are.

The first new test runs on the TV set. The popup opened by channelBtn shows the full list straight away, as the first test shows by reading allList before any tab click. I open search from there and assert both the search bar and the list are visible. Then I set a few queries, choosing them so the expected result holds whether the filter matches a prefix of a word or any substring, and whether or not it ignores case. "Ro" keeps only Rossiya 1: none of Perviy, NTV, Kultura, Zvezda, REN TV or Match TV contains those two letters in either case. "Zv" keeps only Zvezda. "Xyz" matches nothing, so the adapter count has to be 0. I avoided "Re" here on purpose: on the TV set it would depend on whether REN TV matches, which depends on case handling the test should not assume.

Setting the text to the empty string should give back all seven, in the order Perviy, Rossiya 1, NTV, Kultura, Zvezda, REN TV, Match TV, the same order the first test pins. Comparing the full symbol list rather than a count catches a filter that restores items but reshuffles them. Today nothing covers this: the radio test only compares a count after closing, and a count of five would also pass if the adapter were rebuilt in some other order.

Closing in that test happens with "Zv" still typed. Since search was opened from the full list, closing should leave the list visible, and the adapter should be back to seven entries. This is the counterpart of the radio test, where opening from tab 3 means closing hides the list. Between the two, both outcomes of "back restores the tab" are covered: the tab that was the list stays the list, and a tab that was something else comes back.

The second new test covers a plain channel view on the radio set. I put play count 9 on key 10 in PortalStub.plays before startApp, as the first test does, so the hot tab has Europa Plus in it whether or not the stub keeps counts between tests. After tab 0 and opening search, hotChannelView should be GONE and the list VISIBLE. Probably hotChannelView is a channel view like the one categoryView.getCurrentView() is cast to, so it has a visibility of its own. The query "FM" keeps Vesti FM and Retro FM in list order; Mayak, Europa Plus and Radio Record do not contain those letters in either case, so again the result holds for any of the likely filter rules.

On close, the hot view must be VISIBLE again, the list GONE, the hot list still Europa Plus, and the adapter back to five. Checking the hot list contents, not just its visibility, matters: a search that filters one shared adapter could leave the hot view showing the search result or nothing.

For the hot counters, the first test already sets plays of 5 on key 3, 2 on key 1 and 9 on key 10, and its comment says the first hot TV channel carries a counter of 5. The hot TV order NTV, Perviy, with NTV at 5, means Perviy is the channel behind key 1, so the second row of hotChannelView.listChannel should carry 2. For radio, only Europa Plus is hot, so its counter should be 9, the only count left. Today neither of these is read, so counts applied to the wrong channel, or to the TV set only, would go unnoticed as long as the order came out right. I update the comment to mention both TV counters.

One edge worth thinking about is whether the count of 9 is still on hotChannelView.listChannel when the radio popup is open. The hot view is shared between the TV and radio popups. The first test already reads listChannelsView for the radio hot tab through the same field, so reading listChannel there is consistent with how the test treats it.

I considered putting the TV search cases into the existing radio test instead of a new one, but that test's name and its closing checks are about returning to the category tab, and mixing sets would make a failure harder to place. Separate tests for the TV set and for the hot tab keep each restore path readable. I also kept the new helpers as package-visible statics like the others, since other test classes in this package already call allList, row and symbols, and may well want the search helpers too.

Nothing that other test classes call changes: allList, tab, row and both symbols overloads keep their signatures and behaviour, and the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Exercises the channel list popup: the full list, the hot, favourite, category and new tabs,
  * search, and the favourite stars, for both the TV and the radio sets. The helpers reach views by
  * child index: the full list at layoutMenu child 2, the tabs inside the TabLayout at child 5, and
- * list rows only after a short looper step. symbols turns adapter items or a channel list into
- * symbols, so order can be compared. Each test starts with the portal message emptied.
+ * list rows only after a short looper step. Search opens from layoutMenu child 3 and closes with
+ * child 1 of the search bar. symbols turns adapter items or a channel list into symbols, so order
+ * can be compared. Each test starts with the portal message emptied.
  */
 package com.synerex.tv.activity;
 
@@ -53,6 +54,16 @@
 		return (ViewGroup) list.getChildAt(index);
 	}
 
+	/** Opens search from the menu; the full list takes the place of the current tab. */
+	static void openSearch(MainActivity main) {
+		main.layoutMenu.getChildAt(3).performClick();
+	}
+
+	/** Closes search with the close button of the search bar. */
+	static void closeSearch(MainActivity main) {
+		main.searchChannel.getChildAt(1).performClick();
+	}
+
 	static List<String> symbols(ListView list) {
 		List<Channel> channels = new ArrayList<Channel>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -70,7 +81,7 @@
 	@Test
 	public void tvAndRadioListsShowHotFavouritesAllCategoryAndNewTabs() throws Exception {
 		// Play counts are set in the stub before start and feed the hot tabs checked below, where
-		// the first hot TV channel carries a counter of 5.
+		// the hot TV channels carry counters of 5 and 2 and the hot radio channel one of 9.
 		PortalStub.plays.put(3, 5);
 		PortalStub.plays.put(1, 2);
 		PortalStub.plays.put(10, 9);
@@ -81,6 +92,7 @@
 		tab(main, 0);
 		assertEquals(Arrays.asList("NTV", "Perviy"), symbols(main.hotChannelView.listChannelsView));
 		assertEquals(5, main.hotChannelView.listChannel.get(0).getWatcher_counter());
+		assertEquals(2, main.hotChannelView.listChannel.get(1).getWatcher_counter());
 		tab(main, 1);
 		// With no favourites the tab shows its background image instead of rows.
 		assertEquals(View.VISIBLE, main.favChannelView.imageBackground.getVisibility());
@@ -106,6 +118,7 @@
 		assertEquals(Arrays.asList("Mayak", "Europa Plus", "Radio Record", "Vesti FM", "Retro FM"), symbols(allList(main)));
 		tab(main, 0);
 		assertEquals(Arrays.asList("Europa Plus"), symbols(main.hotChannelView.listChannelsView));
+		assertEquals(9, main.hotChannelView.listChannel.get(0).getWatcher_counter());
 		tab(main, 4);
 		assertEquals(Arrays.asList("Retro FM"), symbols(main.newChannelView.listChannelsView));
 	}
@@ -116,18 +129,65 @@
 		main.favChannelBtn.performClick();
 		ListView list = allList(main);
 		tab(main, 3);
-		// Menu child 3 opens search, which hides the category view of tab 3.
-		main.layoutMenu.getChildAt(3).performClick();
+		// Opening search hides the category view of tab 3 and shows the full list in its place.
+		openSearch(main);
 		assertEquals(View.GONE, main.categoryView.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		main.searchEdit.setText("Re");
 		// Filtering the radio set by "Re" keeps Radio Record and Retro FM, in list order.
 		assertEquals(Arrays.asList("Radio Record", "Retro FM"), symbols(list));
-		main.searchChannel.getChildAt(1).performClick();
+		closeSearch(main);
 		assertEquals(View.GONE, main.searchChannel.getVisibility());
 		assertEquals(View.VISIBLE, main.categoryView.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		// Closing search hides the full list, shows the category tab again and restores all five
 		// items to the adapter.
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchOnTheTvSetNarrowsEmptiesAndRestoresTheFullList() throws Exception {
+		MainActivity main = startApp();
+		main.channelBtn.performClick();
+		ListView list = allList(main);
+		openSearch(main);
+		assertEquals(View.VISIBLE, main.searchChannel.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		main.searchEdit.setText("Ro");
+		assertEquals(Arrays.asList("Rossiya 1"), symbols(list));
+		// A query that matches nothing leaves the adapter empty rather than falling back to all.
+		main.searchEdit.setText("Xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the field brings back all seven channels in their original order.
+		main.searchEdit.setText("");
+		assertEquals(Arrays.asList("Perviy", "Rossiya 1", "NTV", "Kultura", "Zvezda", "REN TV", "Match TV"),
+				symbols(list));
+		main.searchEdit.setText("Zv");
+		assertEquals(Arrays.asList("Zvezda"), symbols(list));
+		// Search was opened from the full list, so closing it keeps the list shown, unfiltered.
+		closeSearch(main);
+		assertEquals(View.GONE, main.searchChannel.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchOpenedFromTheHotTabGivesTheHotTabBackOnClose() throws Exception {
+		PortalStub.plays.put(10, 9);
+		MainActivity main = startApp();
+		main.favChannelBtn.performClick();
+		ListView list = allList(main);
+		tab(main, 0);
+		openSearch(main);
+		assertEquals(View.GONE, main.hotChannelView.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		main.searchEdit.setText("FM");
+		assertEquals(Arrays.asList("Vesti FM", "Retro FM"), symbols(list));
+		closeSearch(main);
+		// The hot tab comes back with its own channels, untouched by the search result.
+		assertEquals(View.VISIBLE, main.hotChannelView.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(Arrays.asList("Europa Plus"), symbols(main.hotChannelView.listChannelsView));
 		assertEquals(5, list.getAdapter().getCount());
 	}
 
